A project code hierarchy link carries raw weights for its parent and child code values, plus the code type's own weight and its maximum value weight, but nothing relates them. Code types may use different scales, so raw weights from two types cannot be compared, and every consumer must redo the arithmetic and guard against a missing maximum. A link should report, for parent and child, the weight relative to the type's maximum and that share scaled by the type's weight, plus the change in scaled weight from parent to child. Without a positive maximum, these read as zero, and callers can ask whether one exists. Weights above the maximum are not capped. Stored values stay untouched.

The class is a record over numbered slots, and its weight getters hand back exactly what a slot holds. The code type weight comes from slot 7, the parent's code value weight from slot 11 and the child's from slot 15, each through a bare getDouble. None of these three getters looks at any other slot.

That is fine for persistence but thin for anyone who wants to use the weights. A code value weight only means something against the largest weight in its code type, and the record already holds that figure as the maximum code value weight. I read the names that way: the maximum is the top of the scale, and the code type weight probably says how much the whole type counts. Nothing in the getters I am extending connects these numbers.

Two links make the trouble concrete. Say the first belongs to a type with maximum 10 and type weight 40, and its parent value weighs 5. The second belongs to a type with maximum 100 and type weight 60, and its parent value weighs 30. Today getParentCodeValueWeight gives 5 and 30, so the second looks six times heavier.

With the new readings the first link's getParentRelativeWeight is 5 / 10, or 0.5, and the second's is 30 / 100, or 0.3. Scaled by the type weight, getParentWeightedScore gives 20 for the first and 18 for the second. The order reverses once each weight is measured on its own scale, which is exactly what a caller comparing raw figures would miss.

I want this on the link itself because all four inputs already live there. The alternative is a helper elsewhere that takes a link and does the sums, but it would need the same getters and would be easy to overlook. A caller would then write the division by hand, probably without thinking about a maximum of zero.

The tempting shortcut is to normalise when the weight is set, so that the existing getters return a share. I reject that firmly. The SQL providers that write these records bind the parent, child and maximum weights straight from the current getters, so changing what those return would change the stored figures. It would also make the result depend on whether the maximum is set before or after the value. The derived readings therefore sit beside the raw ones and write nothing.

Nor do I want to add slots for the derived figures. The slot layout belongs to the definition class the record is built with, and a stored share would go stale as soon as one of its inputs changed. Working it out on each call costs a few slot reads and one division, and it always agrees with the current weights.

The main edge case is a maximum of zero. A plain double division would give Infinity for a positive weight and NaN for a zero weight, and either would spoil any sum it entered. hasCodeValueWeightScale asks whether the maximum is greater than 0.0, and relativeWeight returns 0.0 when it is not. A negative maximum fails the same comparison, and so does NaN, so no separate checks are needed for those.

Returning zero does hide a distinction: a value that weighs nothing and a type with no scale both read as zero. That is why the check is public and not buried in the helper. A caller who cares can ask first, while one who is only summing scores gets a harmless figure. I prefer this to throwing, since a code type without weights is probably an ordinary situation and not a fault in the record.

The opposite edge is a value weight above the maximum. With a maximum of 10 and a child weight of 12 the relative weight comes out as 1.2, and I leave it there. Clamping to 1 would conceal that the two figures disagree, and the class has no way to tell which of them is wrong. The comment on the parent reading says outright that the share is not capped, and the child reading refers back to it.

Because the record describes a link and not a single value, the difference between its two ends is worth offering too. If the first link's child weighs 8, getChildRelativeWeight gives 0.8 and getChildWeightedScore gives 32, so getWeightedScoreChange returns 32 - 20, or 12. The sign follows the direction of the link: positive means the child scores higher than its parent. Both ends share one code type here, so a single maximum and a single type weight serve both.

The arithmetic goes into two private helpers, relativeWeight and weightedScore, so that the parent and child sides cannot drift apart. Each public method for a relative weight or weighted score passes in its own raw weight and does nothing more. They all declare PhoenixException like the getters around them, because they read slots through those getters. How getDouble treats a slot that was never filled is decided in the base class, and I still have to check it; the derived readings simply inherit that behaviour.

Two comments need care. The class comment says every value goes through the base-class slots, and the comment above the getters says they mirror the setters slot for slot. Both would become misleading once some getters have no slot of their own, so I narrow them to stored values and say that the relative and weighted readings are computed. I should also check that no reflective code treats every getter on a business object as a stored property, though the providers name the getters they bind one by one.

A test should pin the first link above: shares of 0.5 and 0.8, scores of 20 and 32, and a change of 12, compared with a small tolerance since these are doubles. It should repeat the calls with a maximum of 0 and of -1 and expect zero from every derived reading and false from the scale check. A child weight of 12 against a maximum of 10 should give 1.2. Finally it should read the raw weights back after the derived calls and find them exactly as they were set.

@@ -14,7 +14,8 @@
 import com.pelsavia.common.value.YesNo;
 
 /**
- * Holds no state of its own; every value goes through the base-class slots.
+ * Holds no state of its own; every stored value goes through the base-class slots. The relative
+ * weights and weighted scores are worked out from those slots on each call and are never stored.
  */
 public class PxProjectCodeHierarchy extends BusinessObject
 {
@@ -188,8 +189,9 @@
   }
 
   /**
-   * The getters mirror the setters slot for slot. For example, getChildName reads 12, which
-   * setChildName writes.
+   * The getters of stored values mirror the setters slot for slot. For example, getChildName reads
+   * 12, which setChildName writes. The relative weight and weighted score getters have no slot and
+   * no setter; they combine the stored weights.
    */
   public ObjectId getParentObjectId()
     throws PhoenixException
@@ -239,6 +241,17 @@
     return getDouble(7);
   }
 
+  /**
+   * Tells whether the code type has a maximum value weight above zero. Without one there is nothing
+   * to measure the parent and child weights against, and every relative weight and weighted score
+   * of this link is zero.
+   */
+  public boolean hasCodeValueWeightScale()
+    throws PhoenixException
+  {
+    return getMaxCodeValueWeight() > 0.0;
+  }
+
   public String getParentName()
     throws PhoenixException
   {
@@ -263,6 +276,26 @@
     return getDouble(11);
   }
 
+  /**
+   * The parent's weight as a share of the code type's maximum value weight, so 0.5 is half of the
+   * maximum. The share is not capped: a weight above the maximum gives more than 1.
+   */
+  public double getParentRelativeWeight()
+    throws PhoenixException
+  {
+    return relativeWeight(getParentCodeValueWeight());
+  }
+
+  /**
+   * The parent's relative weight multiplied by the code type weight, which makes it comparable with
+   * scores from links of other code types.
+   */
+  public double getParentWeightedScore()
+    throws PhoenixException
+  {
+    return weightedScore(getParentCodeValueWeight());
+  }
+
   public String getChildName()
     throws PhoenixException
   {
@@ -287,6 +320,36 @@
     return getDouble(15);
   }
 
+  /**
+   * The child's weight as a share of the code type's maximum value weight, on the same terms as
+   * getParentRelativeWeight.
+   */
+  public double getChildRelativeWeight()
+    throws PhoenixException
+  {
+    return relativeWeight(getChildCodeValueWeight());
+  }
+
+  /**
+   * The child's relative weight multiplied by the code type weight, on the same terms as
+   * getParentWeightedScore.
+   */
+  public double getChildWeightedScore()
+    throws PhoenixException
+  {
+    return weightedScore(getChildCodeValueWeight());
+  }
+
+  /**
+   * The change in weighted score when following the link from parent to child. It is positive when
+   * the child scores higher than its parent.
+   */
+  public double getWeightedScoreChange()
+    throws PhoenixException
+  {
+    return getChildWeightedScore() - getParentWeightedScore();
+  }
+
   public int getParentDepth()
     throws PhoenixException
   {
@@ -316,4 +379,25 @@
   {
     return getString(20);
   }
+
+  /**
+   * Divides by the maximum only when it is above zero, so the result is never the Infinity or NaN
+   * that a zero maximum would produce.
+   */
+  private double relativeWeight(double codeValueWeight)
+    throws PhoenixException
+  {
+    if (!hasCodeValueWeightScale())
+    {
+      return 0.0;
+    }
+
+    return codeValueWeight / getMaxCodeValueWeight();
+  }
+
+  private double weightedScore(double codeValueWeight)
+    throws PhoenixException
+  {
+    return relativeWeight(codeValueWeight) * getCodeTypeWeight();
+  }
 }
